Reopening an article in the news detail screen does not bring the reader back to where they left off. The stored offset is often wrong: the header height is fixed at the first save and never updated, even though the web view keeps growing as its content loads, so later positions get clamped far too early. Even a correct offset is not really restored, because the list's scroll position never changes. The expected behaviour is that leaving and reopening an article returns the list to the header offset the reader last had.

I see two problems in the helper, and both break the same promise. `saveScrollPosition` sets `state.height` only when no record exists yet for `newsItem.url`. An existing record keeps the height it was first given. That height is the sum of the title, the subscribe view and `getWebViewHeight()`. The web view is the part that changes: if the first save happens before its content has loaded, the stored height covers little more than the title and subscribe views. Every later save then compares `Math.abs(getChildAt(0).getTop())` against that small number. So a reader partway down the article content gets stored as "scrolled fully past" at a small offset.

Here is an example. The title is 120 and the subscribe view is 80. The first save runs while the web view reports 0, so the height is 200. Later the web view reaches 1800, and the reader leaves with the first child's top at −800. Under the present lines the record keeps height 200, 800 < 200 is false, and −200 is stored. With the height measured again on each save it becomes 2000, 800 < 2000 holds, and −800 is stored, which is where the reader actually was.

The second problem is in `restoreScrollPosition`. After 100 ms it takes `getChildAt(0)` and calls `setTop(state.top)` on it. That only moves the bounds of that one child view. The list's own first position and offset stay as they were, the rows below do not follow, and the next layout pass puts the child back. So the stored value is never really applied. The fix is to let the list do the positioning: `setSelectionFromTop(0, state.top)` puts position 0, the header, at the saved offset, and the rows below are laid out to match. `ScrollBarListView` already answers `getFirstVisiblePosition` and `getChildAt`, so it is probably a `ListView` subclass and has this method. That still has to be checked, but nothing in its use here suggests otherwise. A stored top of −height, the clamp value, then places the header just out of view with the first row at the top. That is the meaning the save side gives it.

I considered keeping the "first height wins" rule and only refreshing it when the new measurement is larger. That would still go wrong if the web view shrinks, for example on a font size change. Measuring afresh each time is simpler and matches what is on screen when the offset is taken. There is one edge case. If the header views measure 0 at save time, for instance because they are not laid out yet, overwriting a good stored height with 0 would clamp every top to 0. So I overwrite only when the new sum is positive. A brand-new record whose header measures 0 behaves as it does today. I keep the record's `newsId` and the fields it stores unchanged, so saved states read the same.

In the restore runnable I replace the child null check with a check that the list has any items, using `getCount() > 0`. Selecting position 0 in an empty list is pointless. I keep the 100 ms delay and the Handler. The guards on tabs, ads and a visible quick view stay as they are, and `View` is still needed for `View.VISIBLE`. The comment above the runnable has to change, because the wait is for the rows to be laid out, not for the first child to be moved by hand. The comment about new records keeping their first height becomes false and has to be rewritten. The worked example about 2000, −800 and −2500 stays true.

The call sites only call `saveScrollPosition` and `restoreScrollPosition` with the list, the header and the item, and the signatures do not change. A test should pin down a few cases. A second save after the web view grows stores the larger height and the unclamped top. A save with a zero measurement keeps the earlier height. A restore leaves the list with first visible position 0 and the first child's top equal to the stored value once layout has run.

@@ -21,9 +21,14 @@
         if (state == null) {
             state = new ScrollState();
             state.newsId = newsItem.url;
-            // For a new record the height is the title, subscribe and web view heights added
-            // together. An existing record keeps the height it was first given.
-            state.height = detailHeaderView.getTitleView().getHeight() + detailHeaderView.getNewsSubscribeView().getHeight() + detailHeaderView.getDetailQuickView().getWebViewHeight();
+        }
+        // The height is the title, subscribe and web view heights added together. It is measured
+        // again on every save, because the web view keeps growing while its content loads and a
+        // height kept from an earlier save would clamp the position too early. A header that
+        // measures nothing right now leaves the stored height as it is.
+        final int height = detailHeaderView.getTitleView().getHeight() + detailHeaderView.getNewsSubscribeView().getHeight() + detailHeaderView.getDetailQuickView().getWebViewHeight();
+        if (height > 0) {
+            state.height = height;
         }
         // Once the header has scrolled out of view, store it as fully scrolled past.
         int top;
@@ -49,14 +54,14 @@
             if (state == null) {
                 return;
             }
-            // Waits 100 ms so that the list has laid out its first child before the stored top is
-            // applied.
+            // Waits 100 ms so that the list has laid out its rows before the stored top is applied.
+            // The offset goes through the list itself: moving the first child's top only shifts that
+            // one view until the next layout pass and never changes the list's scroll position.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final View child = scrollBarListView.getChildAt(0);
-                    if (child != null) {
-                        child.setTop(state.top);
+                    if (scrollBarListView.getCount() > 0) {
+                        scrollBarListView.setSelectionFromTop(0, state.top);
                     }
                 }
             }, 100L);
